In the multi-line ellipsis text view, the draw-time truncation repeats its wind-down in two branches. Clearing the pending flag and notifying then dropping the one-shot listener appear once for empty text and again after truncation. The two copies must stay in step, and a change to one is easy to miss in the other. Give the pass a single shared ending with no change in behaviour.

When `pendingEllipsize` is set, `onDraw` clears TextView's own ellipsize and then splits on whether `originalText` is empty. The empty branch notifies the listener with the current `ellipsized` value, nulls the listener and clears `pendingEllipsize`. The `else` branch measures, may shorten the text, writes it back under the `settingText` guard, then clears `pendingEllipsize`, stores `ellipsized = textChanged`, and runs the same four-line listener block again. Both branches end the same way. The only real difference is that the non-empty branch does work and updates `ellipsized` first. That duplication is the weakness: the one-shot contract (notify once, then forget the listener) is spelled out twice.

I invert the condition. The truncation body runs only under `if (!TextUtils.isEmpty(originalText))`, and that block ends by assigning `ellipsized = textChanged`. After it, at the level of the `pendingEllipsize` check, comes one shared tail: clear `pendingEllipsize`, then notify and drop the listener. The negated condition keeps the existing truncation body at its current indentation, so the measuring loop and the guarded `setText` stay exactly as they are. I considered pulling the notification into a private helper and calling it from both branches. That still leaves two call sites and two flag resets, and it does not remove the branch that only exists to finish early, so a single exit path is the simpler result.

Ordering needs checking. Before, the non-empty path cleared `pendingEllipsize` and then set `ellipsized`. Now `ellipsized` is set first. Nothing reads either field in between, so this cannot be observed. The listener is still called after both are final. That matters if the callback calls `setMaxLines` or `setText` with non-empty text again, because either call sets `pendingEllipsize` back to true after the reset, just as today. If `setText` throws inside the `try`/`finally`, the tail is skipped as before. `pendingEllipsize` stays true and the listener is kept for the next draw. The comment about empty text moves with the condition and now says the shared tail reports the previous value unchanged.

Take two examples. First, `setMaxLines(2)` is called before any text is set. That puts `pendingEllipsize` at true with `originalText` still null, and `ellipsized` is false. Today the empty branch reports false, drops the listener and clears the flag. After the restructure the truncation block is skipped and the tail reports false, drops the listener and clears the flag. Second, the text "abc" with `maxLines` 2 fits on one line. `text` equals `getText()`, so `setText` is skipped and `ellipsized` becomes false. Both versions report false once and clear the flag.

A test should cover three cases. In the empty case, an earlier `ellipsized` of true is still reported as true. In the truncating case, the listener hears true exactly once and is not called on a second draw. And a listener that calls `setMaxLines` from inside the callback should leave the view pending for another pass.

@@ -79,15 +79,9 @@
             // Calls TextView's own method, since this class's override ignores every call.
             super.setEllipsize(null);
 
-            // Empty text reports the previous ellipsized value unchanged.
-            if (TextUtils.isEmpty(originalText)) {
-                if (listener != null) {
-                    listener.ellipsizeStateChanged(ellipsized);
-                    listener = null;
-                }
-                pendingEllipsize = false;
-            } else {
-
+            // Empty text skips truncation, so the shared ending below reports the previous
+            // ellipsized value unchanged.
+            if (!TextUtils.isEmpty(originalText)) {
                 int maxLines = getMaxLines();
                 String text = originalText;
                 boolean textChanged = false;
@@ -123,12 +117,14 @@
                     }
                 }
 
-                pendingEllipsize = false;
                 ellipsized = textChanged;
-                if (listener != null) {
-                    listener.ellipsizeStateChanged(ellipsized);
-                    listener = null;
-                }
+            }
+
+            // One exit for both cases: the pass is done and the listener hears the result once.
+            pendingEllipsize = false;
+            if (listener != null) {
+                listener.ellipsizeStateChanged(ellipsized);
+                listener = null;
             }
         }
 
